When the map recentres on a reference track, the track can end right at the view's border, where markers or controls may cover it. Let callers ask for free space around the fitted track through setBaseZoomPadding(int), in pixels; without it, fitting stays as today.

The recentre lowers the zoom one level at a time until both corners of the track's bounding box pass the fit test. That test compares each corner with 0 and with the view's width and height, so a corner lying exactly on the border counts as fitting. Nothing in the class lets a screen ask for more room, and whatever is drawn around the ends of a track is then probably cut off or sits under something else.

I want the amount to be a setting that sits beside setNeedBaseZoom and, like it, only records a value for the next recentre. A fixed margin would change the zoom for screens that are content now, and RecordMapFragment already uses this overlay without asking for any margin. With a default of 0 the comparisons come out the same as today. Adding a parameter to setNeedBaseZoom would mix how to fit with which track to fit, and would touch its existing call.

Take a view 1080 wide and 1600 high. A corner at x = 10 passes now, because 10 is not below 0. With a padding of 48 it fails, since 10 is below 48, and the zoom drops one level. A corner at x = 1080 also passes now, but fails against the new right limit of 1032. A corner at exactly 48 or 1032 still fits.

Too large a value needs care: 900 on that view would leave no valid area, and the loop would run down to zoom 0. I cap the padding at a quarter of the shorter side, 270 here, so at least half of each dimension stays usable. Negative input becomes 0, because otherwise it would accept corners outside the view. A view with no size yet gets a cap of 0 and behaves as before. Tests should pin the default, both inclusive limits, the cap and a negative argument.

@@ -77,6 +77,10 @@
      */
     private int zoomLevel = 22;
     private boolean needBaseZoom = false;
+    /**
+     * Pixels kept free on every side of the view when a track is fitted; 0 fits to the edges.
+     */
+    private int baseZoomPadding = 0;
     /**
      * -1 never matches a view zoom, so the first onDraw always takes the rebuild branch.
      */
@@ -462,9 +466,16 @@
     }
 
     /**
+     * Only records the padding in pixels for the next recentre; negative values count as 0.
+     */
+    public void setBaseZoomPadding(int padding) {
+        baseZoomPadding = Math.max(0, padding);
+    }
+
+    /**
      * Runs on the main thread from onDraw, after mOsmv is set. It reads the bounding box of the
      * chosen track's points, centres the map on it and lowers the zoom from 22 until both box
-     * corners are on screen.
+     * corners are on screen, inside the padding.
      */
     private void autoZoomLevelAndPosition() {
         if (!needBaseZoom) return;
@@ -548,17 +559,19 @@
             mOsmv.setZoomLevel(zoomLevel);
 
         if (mCenterLatitudeE6 != 0) {
+            // Capped at a quarter of the shorter side, so at least half the view stays usable.
+            int padding = Math.min(baseZoomPadding, Math.min(mOsmv.getWidth(), mOsmv.getHeight()) / 4);
             // zoom out until both corners of the track fit into the view, or zoom 0 is reached
             while (zoomLevel > 0) {
                 // Each pass takes a fresh projection because setZoomLevel changed it.
                 Point nwP = mOsmv.getProjection().toPixels(new GeoPoint(north, east));
                 Point seP = mOsmv.getProjection().toPixels(new GeoPoint(south, west));
 
-                // Fitting means both corners lie within 0..width and 0..height inclusive. A corner
+                // Fitting means both corners keep at least padding px to every edge. A corner
                 // at x = -30 drops one zoom level and the test repeats; once zoom reaches 0 the
                 // loop ends without testing.
-                if ((nwP.x < 0) || (nwP.y < 0) || (nwP.x > mOsmv.getWidth()) || (nwP.y > mOsmv.getHeight())
-                        || (seP.x < 0) || (seP.y < 0) || (seP.x > mOsmv.getWidth()) || (seP.y > mOsmv.getHeight())) {
+                if ((nwP.x < padding) || (nwP.y < padding) || (nwP.x > mOsmv.getWidth() - padding) || (nwP.y > mOsmv.getHeight() - padding)
+                        || (seP.x < padding) || (seP.y < padding) || (seP.x > mOsmv.getWidth() - padding) || (seP.y > mOsmv.getHeight() - padding)) {
                     zoomLevel--;
 
                     mOsmv.setZoomLevel(zoomLevel);
